The reminder about saved employee attendance always shows the same sentence, so a user cannot tell whether one check-out or a whole morning of check-ins is still waiting. The job also treats a failed read of the attendance table as if nothing were saved, and then switches the reminders off while unsubmitted data may still exist.

The reminder should say how many check-ins and check-outs are unsubmitted, and for how many employees. A failed read should never stop the reminders; the job should try again a limited number of times, then report failure. When nothing is saved, reminders should still stop.

The job boils its whole lookup down to one boolean, isPresent. It starts false, turns true if the cursor has a first row, and keeps its starting value if the query throws. Everything after the lookup can only ask that one yes-or-no question, and both problems in the task come from there: the answer is too small to describe what is pending, and it cannot tell "I looked and found nothing" from "I could not look".

The second problem is the more harmful one. The comment above the flag states outright that a throwing query leads to the work being cancelled, and the class comment says that cancelling covers every request tagged "CaptureTeacherSavedWorker". So one temporary database error inside the try block is enough to silence the reminder for a user who still has saved rows. The stack trace is printed, but the user sees nothing and simply stops being reminded.

The first problem is about usefulness. The query asks for TeacherId only and never reads it, and the notification text is the constant "Please submit the saved employees attendance data". The BigTextStyle is created without any text of its own, so expanding the notification has no further detail to offer. Yet the filter already tests both flags, so the data for a precise message is one projection away.

I replace the boolean with two separate facts: a small private holder that collects what is saved, and a lookupFailed flag set in the catch block. The holder keeps a check-in count, a check-out count and the set of teacher ids. I prefer this to a handful of loose locals because the counting and the wording belong together, and doWork then stays readable. It is private and nested, so nothing outside the worker has to know about it.

For the counting I widen the projection to TeacherId, IN_Is_Submitted and OUT_Is_Submitted and walk the cursor with moveToNext. The selection stays exactly as it is. An alternative is a set of aggregate queries, one per flag plus a distinct count, but that means several reads that could disagree if a row is submitted in between. One pass over the rows that already match gives a consistent picture, and those rows are probably few, since they belong to one user and are waiting to be sent.

A row matches when either flag is "S", so a matching row does not say by itself which half is pending. Each flag therefore has to be checked again per row, and a row with both set counts once as a check-in and once as a check-out. I put the constant on the left of equals, so a null flag, which seems likely for a check-out that has not happened yet, is simply not counted. Teacher ids go into a set because one teacher may well have several saved rows, for example for different days, and the message should not count that person twice.

Take a user "user1" with two matching rows: T1 with both flags "S", and T2 with IN "S" and OUT null. Today moveToFirst returns true, isPresent becomes true, and the text is the fixed sentence. With the new lines the counts become two check-ins, one check-out and two ids, and the text reads "Not submitted: 2 check-ins and 1 check-out for 2 employees". If the only row is T1 with OUT "S" and IN submitted, today's text is the same fixed sentence, whereas the new one reads "Not submitted: 1 check-out for 1 employee".

The wording needs a little care so that it never says "0 check-ins" or "1 employees". The description leaves out the half that is zero and adds the plural "s" only when the number is not one. The collapsed line carries the counts, because they change from run to run and are what a user wants at a glance. The expanded text keeps the existing request to submit the data and puts the counts on a second line, so the instruction is not lost. The title stays "Employee Attendance".

For the failure path, take the same two rows but let the query throw. Today isPresent is still false afterwards and the reminders are cancelled. With the new lines lookupFailed is true and the method returns before it reaches either the notification or the cancelling branch. The same holds if reading breaks off halfway through the cursor: I would rather try again than post a count that may be too low.

The early return needs a result, and Result.retry() is the natural one, since WorkManager then runs the job again with its backoff. Retrying without end is not reasonable, though. If a request arrives without a user_name, the null selection argument is probably rejected every time, and no number of retries can help. So I compare getRunAttemptCount() with a limit of 3. The count is 0 on the first run, which means runs 0, 1 and 2 ask for another go and the one after that returns Result.failure(). For periodic work a failure ends only the current period and the schedule lives on. For one-time work it ends that request. I still want to check how the work is enqueued, but neither case cancels the other tagged requests.

I keep the test for "something is pending" on the set of ids rather than on the two counts. Every row the query returns adds its id, so the set is non-empty in exactly the cases where moveToFirst returns true today, and the decision between reminding and cancelling stays the same for every successful lookup. An empty result still takes the cancelling branch. Opening the database happens before the try block, so an exception there leaves doWork just as it does now.

The comments have to follow. The class comment must mention the counts and what happens on a failed lookup, the note above the old flag is no longer true, and the one above the query says that only a first row matters. Two imports from java.util are needed for the set.

Tests should pin down the message for a row with both flags saved, for check-ins only, for check-outs only, and for two rows sharing one TeacherId, where the employee count must be 1. Another should let the query throw and assert a retry result at attempt 0, a failure at attempt 3, and that tagged work is still enqueued in both. A last one should confirm that a clean, empty lookup still cancels the tagged work.

@@ -1,9 +1,11 @@
 /*
  * Runs as a background job that reminds the user to submit saved teacher attendance. It looks in
  * TEACHER_ATTENDANCE_DETAILS for any row of the user, passed in the input data, whose check-in or
- * check-out submitted flag is "S". If it finds one, it posts a high-priority notification that
+ * check-out submitted flag is "S". If it finds any, it posts a high-priority notification that
+ * says how many check-ins and check-outs are pending and for how many employees. The notification
  * opens LandingActivityNew when that user matches the static login name, and SplashActivity
  * otherwise. If it finds none, it cancels every work request tagged "CaptureTeacherSavedWorker".
+ * If the lookup fails, it cancels nothing and asks to be run again a limited number of times.
  */
 package com.ap.schoolattendance.workmanager;
 
@@ -35,6 +37,9 @@
 import net.sqlcipher.database.SQLiteOpenHelper;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeacherAttendanceSavedWorker extends Worker {
 
     public final Context context;
@@ -50,29 +55,70 @@
     }
 
 
+    // How many times a run that cannot read the table asks to be run again before it fails
+    private static final int MAX_LOOKUP_RETRIES = 3;
+
+    /** What one run finds saved but not yet submitted for the user. */
+    private static class SavedAttendance {
+        // Value of either submitted flag while that record is saved but not submitted
+        static final String SAVED = "S";
+        int checkIns = 0;
+        int checkOuts = 0;
+        // A set, because one teacher may have several saved rows
+        final Set<String> teacherIds = new HashSet<>();
+
+        void addRow(String teacherId, String inFlag, String outFlag) {
+            if (SAVED.equals(inFlag)) {
+                checkIns++;
+            }
+            if (SAVED.equals(outFlag)) {
+                checkOuts++;
+            }
+            teacherIds.add(teacherId);
+        }
+
+        String describe() {
+            String records;
+            if (checkOuts == 0) {
+                records = count(checkIns, "check-in");
+            } else if (checkIns == 0) {
+                records = count(checkOuts, "check-out");
+            } else {
+                records = count(checkIns, "check-in") + " and " + count(checkOuts, "check-out");
+            }
+            return records + " for " + count(teacherIds.size(), "employee");
+        }
+
+        private static String count(int number, String noun) {
+            return number + " " + noun + (number == 1 ? "" : "s");
+        }
+    }
+
     @Override
     public final Result doWork() {
         // User name passed in the work request's input data
         user_name = getInputData().getString("user_name");
-        // Stays false when the query finds no row or throws, and that leads to the work being
-        // cancelled below.
-        boolean isPresent = false;
+        // Stays empty when the query finds no row, and that leads to the work being cancelled below.
+        SavedAttendance saved = new SavedAttendance();
+        // Set when the query throws, so that a failed lookup is not taken for an empty one.
+        boolean lookupFailed = false;
         MasterDB mDb = new MasterDB(context);
         SQLiteOpenHelper mDbHelper = SQLCipherDatabaseHandler.getInstance(mDb.context);
         SQLiteDatabase mDatabase = mDb.database = mDbHelper.getWritableDatabase(mDb.cipherPass);
         try {
 
-            // Only whether a first row exists is checked; a row matches if either the IN or the
-            // OUT submitted flag is "S".
+            // A row matches if either the IN or the OUT submitted flag is "S", so both flags are
+            // read to count the check-ins and check-outs separately.
             mDb.cursor = mDatabase.query("TEACHER_ATTENDANCE_DETAILS",
-                    new String[]{"TeacherId"},
+                    new String[]{"TeacherId", "IN_Is_Submitted", "OUT_Is_Submitted"},
                     "UserId=? And (IN_Is_Submitted=? OR OUT_Is_Submitted=?)",
-                    new String[]{user_name, "S","S"}, null,
+                    new String[]{user_name, SavedAttendance.SAVED, SavedAttendance.SAVED}, null,
                     null, null);
-            if (mDb.cursor.moveToFirst()) {
-                isPresent= true;
+            while (mDb.cursor.moveToNext()) {
+                saved.addRow(mDb.cursor.getString(0), mDb.cursor.getString(1), mDb.cursor.getString(2));
             }
         } catch (Exception e) {
+            lookupFailed = true;
             e.printStackTrace();
         } finally {
             if (mDb.cursor != null) {
@@ -80,7 +126,12 @@
             }
         }
 
-        if (isPresent) {
+        // Saved rows may still exist after a failed lookup, so the reminders are left scheduled.
+        if (lookupFailed) {
+            return getRunAttemptCount() < MAX_LOOKUP_RETRIES ? Result.retry() : Result.failure();
+        }
+
+        if (!saved.teacherIds.isEmpty()) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             Intent notificationIntent;
@@ -99,9 +150,11 @@
             notificationManager.createNotificationChannel(notificationchannel);
             NotificationCompat.Builder builders  = new NotificationCompat.Builder(context,"workManager");
             builders.setContentTitle("Employee Attendance");
-            builders.setContentText("Please submit the saved employees attendance data");
+            String pending = "Not submitted: " + saved.describe();
+            builders.setContentText(pending);
             builders.setAutoCancel(true);
-            builders.setStyle(new NotificationCompat.BigTextStyle());
+            builders.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText("Please submit the saved employees attendance data\n" + pending));
             builders.setPriority(NotificationCompat.PRIORITY_HIGH);
             builders.setSmallIcon(R.drawable.app_icon4);
             builders.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
